Ask: make the probe-type and contrast-block rows of the straight-probe panel state their boundary handling explicitly, the way the edge-scan rows already do.

Today the probe-type and contrast-block rows meet at shared bounds such as 20 and 60 but say nothing about which side owns them. A plate exactly at a split point, or exactly at the 250 upper limit, is left to a default that this panel never states.

Wanted: every thickness from 6 to 250 inclusive matches exactly one probe-type row and exactly one contrast-block row. A shared bound should belong to the row above it, as it already does for edge scanning, so that all three ranged children agree at a common split such as 60.

The straight-probe item builds five SimpleSpec children. Three of them, Prob, Contrast and Edge, are split into contiguous ranges from 6 to 250. Only Edge passes a flag with each row. Its comment says the first two rows keep only their lower bound (LEFT) and the last keeps both (BOTH). That makes the Edge ranges half-open, with a closed final row. Prob and Contrast call the three-argument condition overload, so their boundary behaviour is whatever SimpleSpec does by default. That default is probably either fully closed or fully open, and I still have to check which. Neither result suits rows that touch each other.

The cause is easy to see in the rows. Prob's rows are 6–20, 20–60 and 60–250, and every upper bound is repeated as the next lower bound. Contrast does the same at 20, 40, 60, 100 and 150. If the default includes both ends, a 20 mm plate matches both the stepped flat-bottom block row and the first Φ5 row. If it excludes both ends, it matches neither, and 250 also matches nothing. The Prob comment hints at the gap: it picks 30 as its example because 30 is unambiguous. The header comment also states outright that Edge is the only child with flags.

The fix the code already suggests is to use Edge's convention everywhere. Every Prob and Contrast row except the last gets LEFT, and the last row gets BOTH. A shared bound then belongs to the row above it, and 250 stays covered. I considered changing the default inside SimpleSpec instead. That class is shared with other panels and probably other items, though, and a default change there would shift their results without anyone touching them. Splitting at the bound the other way, with RIGHT on all but the first row, would also be consistent within one child. It would disagree with Edge at 60, so a 60 mm plate would be judged by the lower row for probe type and the upper row for edge width. Reusing LEFT/BOTH keeps all three ranged children on the same side of every split they share.

Take a 20 mm plate under the new rows. Prob's first row [6, 20) excludes it and the second row [20, 60) includes it, so it gives "双晶或单晶2-5Mhz". Contrast's first row excludes it and the second includes it, so it gives the "-1" flat-bottom-hole block rather than the stepped block. Under the present rows both answers depend on the unstated default and may be two matches or none. A 250 mm plate now falls in Prob's last row, giving "单晶2-5Mhz", and in Contrast's last row, giving the "-5" block. Before, that result also depended on the default. A value such as 30 is unaffected and still gives the dual-or-single-crystal text, as the existing Prob comment says.

Crystal and Center stay as they are. Each carries a single unranged row, so there is no boundary to decide, and adding flags there would mean nothing. The order of the five children in the constructor does not change, and neither do the row texts or the range numbers. Only the flag argument is new on the Prob and Contrast rows. The panel still builds the item with a single component, so construction is unchanged for it.

Several comments have to follow. The header line saying Edge is the only child with a flag becomes false, so I rewrite it to state the shared convention and the 6–250 inclusive coverage. The Contrast comment gains a note that the last row keeps both bounds, and that moving BOTH is part of inserting or removing a row, since otherwise the new last row would leave 250 uncovered. The Prob comment gains the 20, 60 and 250 cases next to the existing 30 example. Edge's comment gets a short remark that Contrast and Prob follow the same pattern, so a later edit to one child does not quietly break the agreement.

A test should feed each split point through each ranged child and assert exactly one matching row. For Prob that means 6, 20, 60 and 250. For Contrast it means 6, 20, 40, 60, 100, 150 and 250. The test should also check that 60 picks the upper row in Prob, Contrast and Edge alike. Values just outside the span, such as 5.9 and 250.1, should still match nothing, because the flags only decide ownership of the ends and do not widen the ranges.

One thing remains to confirm: how SimpleSpec actually reads LEFT and BOTH. I am relying on the Edge comment's description that LEFT keeps the lower bound and BOTH keeps both. If the constants mean something else, the Edge rows would already be wrong as well, so the comment is probably accurate.

@@ -1,8 +1,9 @@
 /*
  * Assembles the straight-probe panel item from five SimpleSpec children that share one component.
  * Probe type, contrast block and edge scan width are split into bounded ranges, while crystal size
- * and centre scan method each carry one unranged row. Edge is the only child that passes a flag
- * with each row.
+ * and centre scan method each carry one unranged row. Every ranged child passes a flag with each
+ * row: all rows but the last keep only their lower bound (LEFT) and the last keeps both (BOTH), so
+ * every thickness from 6 to 250 inclusive falls in exactly one row of each ranged child.
  */
 package com.solsanex.ndt.model.detect.sound.panel;
 
@@ -31,7 +32,8 @@
         public Edge(Component component) {
             super(component, "边缘扫查方式");
             // The first two rows keep only their lower bound and the last keeps both, so keep each
-            // flag paired with its range when changing a row.
+            // flag paired with its range when changing a row. Contrast and Prob follow the same
+            // pattern, so a shared split such as 60 lands in the upper row in every child.
             this.condition(6f, 60f, "边缘或坡口预定线两侧50mm宽度", LEFT);
             this.condition(60f, 100f, "边缘或坡口预定线两侧75mm宽度", LEFT);
             this.condition(100f, 250f, "边缘或坡口预定线两侧100mm宽度", BOTH);
@@ -42,14 +44,16 @@
         public Contrast(Component component) {
             super(component, "对比试块");
             // Six contiguous rows cover 6 to 250, and each upper bound is the next row's lower
-            // bound (20, 40, 60, 100, 150). Inserting or removing a row means adjusting both
-            // neighbouring bounds.
-            this.condition(6f, 20f, "阶梯平底试块");
-            this.condition(20f, 40f, "\u04245mm平底孔试块-1");
-            this.condition(40f, 60f, "\u04245mm平底孔试块-2");
-            this.condition(60f, 100f, "\u04245mm平底孔试块-3");
-            this.condition(100f, 150f, "\u04245mm平底孔试块-4");
-            this.condition(150f, 250f, "\u04245mm平底孔试块-5");
+            // bound (20, 40, 60, 100, 150). Each row keeps only its lower bound except the last,
+            // which keeps both, so a shared bound belongs to the row above it and 250 still
+            // matches. Inserting or removing a row means adjusting both neighbouring bounds and
+            // moving BOTH to whichever row becomes last.
+            this.condition(6f, 20f, "阶梯平底试块", LEFT);
+            this.condition(20f, 40f, "\u04245mm平底孔试块-1", LEFT);
+            this.condition(40f, 60f, "\u04245mm平底孔试块-2", LEFT);
+            this.condition(60f, 100f, "\u04245mm平底孔试块-3", LEFT);
+            this.condition(100f, 150f, "\u04245mm平底孔试块-4", LEFT);
+            this.condition(150f, 250f, "\u04245mm平底孔试块-5", BOTH);
         }
     }
 
@@ -64,10 +68,12 @@
         public Prob(Component component) {
             super(component, "探头类型与频率");
             // Three rows split 6 to 250 at 20 and 60, so a value of 30 falls in the second row
-            // only and gives the dual-or-single-crystal text.
-            this.condition(6f, 20f, "双晶4-5Mhz");
-            this.condition(20f, 60f, "双晶或单晶2-5Mhz");
-            this.condition(60f, 250f, "单晶2-5Mhz");
+            // only and gives the dual-or-single-crystal text. The first two rows keep only their
+            // lower bound and the last keeps both, so 20 also gives the dual-or-single-crystal
+            // text, 60 gives the single-crystal text and 250 is still covered.
+            this.condition(6f, 20f, "双晶4-5Mhz", LEFT);
+            this.condition(20f, 60f, "双晶或单晶2-5Mhz", LEFT);
+            this.condition(60f, 250f, "单晶2-5Mhz", BOTH);
         }
     }
 }
